The touchable span repeats the same small rules in several places. The layout-to-view offset is worked out twice, once in each direction. In draw the main text's left edge is computed once for the underline and again for the text. getSize builds the line metrics through a chain of throwaway variables. The touch handler spreads press, release and selection clearing across one long nested method with the selectable check written out twice. Each rule should live in exactly one place, so the hit test, the drawn bounds and the highlight cannot drift apart. Behaviour has to stay the same.

The class does three connected jobs: getSize measures the span and sets the line metrics, draw paints it and records bounds in layout coordinates, and the nested SpanMovementMethod turns touches into highlight and click calls. These jobs agree with each other only because the same small formulas are copied between them. Those copies are what I want to collapse, without changing what any caller sees.

The clearest duplicate is the coordinate conversion. getBounds offsets the stored bounds by getTotalPaddingLeft() minus getScrollX() and getTotalPaddingTop() minus getScrollY(), moving from layout to view coordinates. findSpanAt does the exact reverse in four separate statements: it subtracts the padding and then adds the scroll. The getBounds comment even says the two are reverses of each other. If one side ever gains a term, for example a translation, the hit test and what TipPopup anchors to through getBounds would silently disagree. I will give the origin one home in two small static helpers, layoutOriginX and layoutOriginY. getBounds adds the origin and findSpanAt subtracts it. For a touch at x 120 in a view with 10 pixels of total left padding and no scroll, the present code gives 120 − 10 + 0 = 110, and the new code gives 120 − (10 − 0) = 110. With a scroll of 30 it is 140 both ways. The values are integers on both paths, and RectF.offset receives the same numbers as before, so getBounds returns the same rectangle.

In draw the main text's left edge, x + (totalWidth − textWidth) / 2f, appears in the underline's start. The underline's end is the same expression in the form x + (totalWidth + textWidth) / 2f. After the empty-text check it appears a third time as the shift applied to x before the text is drawn. I will compute it once as textLeft, right after bounds is recorded. The underline then runs from textLeft to textLeft + textWidth, and the main text starts at textLeft. Take x = 20 after the padding is added, totalWidth 60 and textWidth 40. The present code draws the underline from 30 to 70 and starts the text at 30. The new code gives textLeft = 30, so the line runs from 30 to 70 and the text starts at 30. The values are half-integers or integers in pixel range, so the float sums come out the same. The subtext keeps its own centring on subTextWidth, because that is a different width. The bounds are still recorded before the empty-text return, so an empty span can still be hit.

I also give the underline's y one local, baseline + underlineY. It is an int sum passed to drawLine as a float, which is the same value the two repeated expressions produce today.

getSize holds the other awkward piece. It declares a0, a1, d0 and d1, sets d0 equal to a0, computes a1 from d0, and then chooses d1 in an if/else that differs only by underlineGap. Folding this gives a gap of (int)(h1 × 0.07f) and a quarter of textHeight / 4. The ascent becomes quarter − textHeight − subHeight + gap, the descent is a conditional expression, and ascent and top, like descent and bottom, are assigned in one chained statement each.

The worked example in the existing comment still has to hold. With textHeight 40 and subHeight 32, the sum is 72, the gap is (int)5.04 = 5 and the quarter is 10. The ascent is 10 − 72 + 5 = −57, and subTextBaseline is 40 − 10 + 8 − 5 = 33, which matches today. I keep the comment and rename its terms. The underlined case gives 10 + underlineGap, exactly as the present d1 does. The widths computed after the metrics block stay untouched, because draw depends on them.

The constructor checks getMovementMethod() == null before an instanceof test. instanceof is already false for null, so the null check adds nothing and the condition reduces to a single negated instanceof. Views with no movement method still get one, and views that already have a SpanMovementMethod still keep it.

I am leaving getMovementMethod and the two lazily created static instances alone. Making them eager finals would be shorter. But other classes read TouchableTextSpan.touchActive, and that read initialises the class. Eager instances would then build LinkMovementMethod objects in code paths that never create a span. That is a real difference for no gain.

Inside SpanMovementMethod, findSpanAt reads widget.getText() and then calls widget.getText() again for the cast. It also inlines the bounds loop inside two nested ifs. I will cast the CharSequence it already holds, and move the loop into a static findByBounds that returns the first span whose bounds contain the point, or null. That keeps the documented rule visible: when the text is a SpannableString holding touchable spans, a miss returns null without the offset fallback. The layout-offset branch below it is unchanged.

onTouchEvent is the longest knot. The ACTION_DOWN branch does the hit test, the highlight and the optional selection, with the selectable check used once to set the selection and once to remove it on a miss. The ACTION_UP/ACTION_CANCEL branch repeats the removal check and then re-reads event.getAction() even though action already holds it. I will split this into press and release. A clearSelection helper carries the single "if selectable, remove the selection" rule, and release receives whether the action was ACTION_UP as a boolean. onTouchEvent becomes a dispatcher that still returns false for any other action.

The ordering inside these paths must not move, so I check each one. On press, touchActive is cleared before the hit test, and a miss clears the selection and returns false, as the present fall-through does. A hit sets the highlight, selects the span's range when selectable, and returns true. On release, the selection is cleared first and then the highlight is dropped. Only on a lift does findSpanAt run again, and it still runs even when activeSpan is null, so nothing new is skipped. A match sets touchActive, posts its 50 ms reset, calls onClick and returns true while leaving activeSpan set, as today. Every other path nulls activeSpan and returns false.

The edge cases I watch are the null and empty ones. activeSpan can be null on release and is still guarded before setHighlighted. A span that has not been drawn yet still has empty bounds, so findByBounds cannot match it, and the offset fallback stays reachable only when the text is not a SpannableString or holds no touchable spans. In getBounds I keep returning a fresh RectF, so TipPopup may still change what it receives.

A test should pin down the shared contract rather than the helpers. A point taken from getBounds() and fed back as a touch event, with padding and scroll set, should resolve to the same span. A down and up on one span should call onClick exactly once and leave touchActive true until the delayed reset. A down on one span and an up elsewhere should not click. With 40 and 32 for the two heights, getSize should report an ascent of −57, and a descent of 10 without an underline or 10 + underlineGap with one. The existing test that calls onClick directly is unaffected.

@@ -72,7 +72,7 @@
         subTextPaint.setTextAlign(Paint.Align.LEFT);
         // Replaced only when the current method is not a SpanMovementMethod, so further spans on
         // the same view keep the one already installed.
-        if (tv.getMovementMethod() == null || !(tv.getMovementMethod() instanceof SpanMovementMethod)) {
+        if (!(tv.getMovementMethod() instanceof SpanMovementMethod)) {
             tv.setMovementMethod(getMovementMethod(tv.isTextSelectable()));
         }
     }
@@ -112,11 +112,26 @@
     public RectF getBounds() {
         final TextView textView = this.textView;
         final RectF ds = new RectF(bounds);
-        // Moves from layout to view coordinates by adding the total padding and subtracting the
-        // scroll, the reverse of the conversion in findSpanAt; the result is a new RectF, so
-        // callers may change it freely.
-        ds.offset(textView.getTotalPaddingLeft() - textView.getScrollX(), textView.getTotalPaddingTop() - textView.getScrollY());
+        // Moves from layout to view coordinates by adding the layout origin, the reverse of the
+        // conversion in findSpanAt; the result is a new RectF, so callers may change it freely.
+        ds.offset(layoutOriginX(textView), layoutOriginY(textView));
         return ds;
+    }
+
+    /**
+     * Horizontal position of the layout's origin inside the view: the total left padding minus
+     * the scroll. getBounds adds it and findSpanAt subtracts it.
+     */
+    private static int layoutOriginX(TextView view) {
+        return view.getTotalPaddingLeft() - view.getScrollX();
+    }
+
+    /**
+     * Vertical position of the layout's origin inside the view: the total top padding minus the
+     * scroll. getBounds adds it and findSpanAt subtracts it.
+     */
+    private static int layoutOriginY(TextView view) {
+        return view.getTotalPaddingTop() - view.getScrollY();
     }
 
     @Override
@@ -128,6 +143,8 @@
         bounds.top = top;
         bounds.right = x + totalWidth;
         bounds.bottom = bottom;
+        // The main text and its underline share one left edge, centred over totalWidth.
+        final float textLeft = x + (totalWidth - textWidth) / 2f;
         // draw 副文本
         if (!TextUtils.isEmpty(displayText)) {
             // The subtext's baseline sits subTextBaseline above the main baseline, centred over
@@ -137,15 +154,16 @@
 
         // draw 下划线
         if (underlined) {
-            // The underline spans exactly the main text's width, centred, 5.25dp below the
+            // The underline spans exactly the main text's width from textLeft, 5.25dp below the
             // baseline; getSize extends the descent by underlineGap to make room for it.
-            canvas.drawLine(x + (totalWidth - textWidth) / 2f, baseline + underlineY, x + (totalWidth + textWidth) / 2f, baseline + underlineY, underlinePaint);
+            final float lineY = baseline + underlineY;
+            canvas.drawLine(textLeft, lineY, textLeft + textWidth, lineY, underlinePaint);
         }
         if (text == null || text.length() == 0 || start == end) {
             return;
         }
         // draw 主文字
-        x += (totalWidth - textWidth) / 2f;
+        x = textLeft;
         // Per-character drawing lets each character take the colour of the first
         // ForegroundColorSpan covering it, falling back to the colour from setTextStyle.
         if (text instanceof Spanned) {
@@ -187,26 +205,17 @@
             final Paint.FontMetricsInt tfm = textPaint.getFontMetricsInt();
             final Paint.FontMetricsInt sfm = subTextPaint.getFontMetricsInt();
             final int textHeight = tfm.bottom - tfm.top, subHeight = sfm.bottom - sfm.top;
-            final int h1 = textHeight + subHeight;
-            int a0, a1, d0, d1;
-            // Same two-row metrics as a label line: with textHeight 40 and subHeight 32, b = 5, a0
-            // = 10, the ascent is -57 and subTextBaseline is 33.
-            int b = (int) (h1 * 0.07f);
-            a0 = textHeight / 4;
-            d0 = a0;
-            a1 = d0 - h1 + b;
-            subTextBaseline = textHeight - a0 + subHeight / 4 - b;
+            // Same two-row metrics as a label line: with textHeight 40 and subHeight 32, gap = 5,
+            // quarter = 10, the ascent is -57 and subTextBaseline is 33.
+            final int gap = (int) ((textHeight + subHeight) * 0.07f);
+            final int quarter = textHeight / 4;
+            final int ascent = quarter - textHeight - subHeight + gap;
             // When underlined the descent grows by underlineGap, e.g. 10 + 18 = 28 at a density of
             // 3, where 6dp is 18 pixels.
-            if (underlined) {
-                d1 = a0 + underlineGap;
-            } else {
-                d1 = a0;
-            }
-            fm.ascent = a1;
-            fm.top = a1;
-            fm.descent = d1;
-            fm.bottom = d1;
+            final int descent = underlined ? quarter + underlineGap : quarter;
+            subTextBaseline = textHeight - quarter + subHeight / 4 - gap;
+            fm.ascent = fm.top = ascent;
+            fm.descent = fm.bottom = descent;
         }
         // draw reads these widths, so it depends on getSize having run for the same text.
         textWidth = (int) textPaint.measureText(text, start, end);
@@ -283,28 +292,19 @@
         }
 
         private TouchableTextSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
-            // The touch point is moved from view to layout coordinates (minus the total padding,
-            // plus the scroll) so it can be compared with bounds.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            CharSequence charSequence = widget.getText();
-            // When the text is a SpannableString holding touchable spans, the first span whose
-            // last drawn bounds contain the point wins, and a miss returns null without trying the
-            // offset lookup below.
+            // The touch point is moved from view to layout coordinates by subtracting the same
+            // layout origin that getBounds adds, so it can be compared with bounds.
+            final int x = (int) event.getX() - layoutOriginX(widget);
+            final int y = (int) event.getY() - layoutOriginY(widget);
+            final CharSequence charSequence = widget.getText();
+            // When the text is a SpannableString holding touchable spans, only their last drawn
+            // bounds are consulted, and a miss returns null without trying the offset lookup
+            // below.
             if (charSequence instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) widget.getText();
+                final SpannableString spannableString = (SpannableString) charSequence;
                 TouchableTextSpan spans[] = spannableString.getSpans(0, spannableString.length(), TouchableTextSpan.class);
                 if (spans != null && spans.length > 0) {
-                    for (TouchableTextSpan span : spans) {
-                        if (span.bounds.contains(x, y)) {
-                            return span;
-                        }
-                    }
-                    return null;
+                    return findByBounds(spans, x, y);
                 }
             }
             // Otherwise the character offset nearest the point on its line is looked up, and the
@@ -316,54 +316,84 @@
             return span.length > 0 ? span[0] : null;
         }
 
+        /**
+         * Returns the first span whose last drawn bounds contain the point, or null when none
+         * does.
+         */
+        private static TouchableTextSpan findByBounds(TouchableTextSpan[] spans, int x, int y) {
+            for (TouchableTextSpan span : spans) {
+                if (span.bounds.contains(x, y)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public boolean onTouchEvent(final TextView widget, Spannable buffer, final MotionEvent event) {
-            int action = event.getAction();
+            final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                touchActive = false;
-                // A new press always starts with touchActive false and a fresh hit test.
-                activeSpan = findSpanAt(widget, buffer, event);
-                if (activeSpan != null) {
-                    activeSpan.setHighlighted(true);
-                    if (selectable) {
-                        // show selection
-                        Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
-                    }
-                    // A hit is reported as handled, and the span's text is selected first when
-                    // selectable; a miss returns false after removing any selection.
+                return press(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return release(widget, buffer, event, action == MotionEvent.ACTION_UP);
+            }
+            return false;
+        }
+
+        /**
+         * A new press always starts with touchActive false and a fresh hit test. A hit is reported
+         * as handled, and the span's text is selected first when selectable; a miss returns false
+         * after removing any selection.
+         */
+        private boolean press(TextView widget, Spannable buffer, MotionEvent event) {
+            touchActive = false;
+            activeSpan = findSpanAt(widget, buffer, event);
+            if (activeSpan == null) {
+                clearSelection(buffer);
+                return false;
+            }
+            activeSpan.setHighlighted(true);
+            if (selectable) {
+                // show selection
+                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+            }
+            return true;
+        }
+
+        /**
+         * Ends a press on ACTION_UP or ACTION_CANCEL. Only a lift can click, and only when the lift
+         * point resolves to the same span as the press, so sliding off the span before lifting
+         * cancels the click.
+         */
+        private boolean release(TextView widget, Spannable buffer, MotionEvent event, boolean lifted) {
+            clearSelection(buffer);
+            if (activeSpan != null) {
+                activeSpan.setHighlighted(false);
+            }
+            if (lifted) {
+                final TouchableTextSpan span = findSpanAt(widget, buffer, event);
+                if (span != null && span == activeSpan) {
+                    touchActive = true;
+                    // touchActive stays true for 50 ms after the click is dispatched.
+                    widget.postDelayed(() -> touchActive = false, 50);
+                    activeSpan.onClick(widget);
                     return true;
-                } else if (selectable) {
-                    // remove selection
-                    Selection.removeSelection(buffer);
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (selectable) {
-                    // remove selection
-                    Selection.removeSelection(buffer);
-                }
-                if (activeSpan != null) {
-                    activeSpan.setHighlighted(false);
-                }
-                // Only ACTION_UP can click, and only when the lift point resolves to the same span
-                // as the press, so sliding off the span before lifting cancels the click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final TouchableTextSpan span = findSpanAt(widget, buffer, event);
-                    if (span != null && span == activeSpan) {
-                        touchActive = true;
-                        // touchActive stays true for 50 ms after the click is dispatched.
-                        widget.postDelayed(() -> touchActive = false, 50);
-                        activeSpan.onClick(widget);
-                        return true;
-                    }
-                }
-                // Reached on a cancel or on a release that does not click; a click returns
-                // earlier.
-                activeSpan = null;
-            }
+            }
+            // Reached on a cancel or on a release that does not click; a click returns earlier.
+            activeSpan = null;
             return false;
         }
 
+        private void clearSelection(Spannable buffer) {
+            if (selectable) {
+                // remove selection
+                Selection.removeSelection(buffer);
+            }
+        }
+
     }
 
 }
